The storage test for iOS configuration profiles proves less than it appears to. It deletes the profile while only one device has it installed, so a delete that queued RemoveProfile for every managed device would still pass. It never checks the state before the delete, so it cannot show the delete caused what it counts. Half of the stored rule values are never compared, and a missing payload only surfaces as a NullPointerException. Deleting a profile that no device has installed is not covered at all. The test should pin down all of these.

The test builds a profile with a NetworkUsageRules payload made from two ApplicationRules sets: com.example.mail with (false, false), and com.example.maps plus com.example.news with (true, false). It creates the profile, loads it back by ID, and picks the rules payload out of the loaded payloads. It then creates one managed device whose latest report lists the profile's payload UUID as installed, deletes the profile, and runs two raw queries. One checks the deleted flag on the profile row. The other counts RemoveProfile commands for this profile and that one device.

The delete check is where the test is weakest. It filters the command count by device_id, and only one device has the profile. Consider a delete that queues RemoveProfile for every managed device instead of only those reporting the payload UUID. The row for deviceID still exists and the count is still 1, so that bug passes. To catch it, I need a second device that is managed and has a current report, but reports a different payload UUID. The delete must queue nothing for it, and the total RemoveProfile count for the profile must be exactly 1. deviceWithProfile already takes the UUID as a parameter, so calling it with a fresh random UUID gives exactly that bystander with no new setup code.

The test also never looks at the state before the delete. The deleted flag could be set by create, and commands for the profile could be queued at create time or earlier. Either way the assertions after the delete would hold without the delete doing anything. Both devices are set up before the delete. At that point I want the flag to read 0 and the RemoveProfile count for the profile to read 0. Then the later 1 and 1 are clearly the delete's work. A live profile row should probably hold 0 in deleted; that fits the way the test reads the column as a flag after the delete.

The read-back half has two gaps. First, if no NetworkUsageRules payload comes back, read stays null and the first assertEquals throws a NullPointerException, which says nothing about what went wrong. If the payload were stored twice, the loop would silently keep the last copy. I count the matching payloads and assert exactly one, then assert read is not null. One payload goes in, so one should come out. Second, the values of the map are only partly checked. Mail's roaming flag and both flags of com.example.maps are never looked at. The maps check matters because maps and news come from the same ApplicationRules. If storage applied the flags only to the last bundle of a rule set, news would pass and maps would not. I add mail roaming false, maps cellular true and maps roaming false, so all three bundles are checked for both flags.

A second case is missing entirely: a profile that no device has installed. Deleting it should still set the flag but queue no RemoveProfile command at all. This is cheap to add as its own test method. It does not need to share state with the first one, and it covers the branch where the device lookup finds nothing. It uses a single ApplicationRules with (true, true) for com.example.mail. The flag values do not matter there; the payload only gives the profile something to store.

Both tests now need the same profile setup: a unique name, an upper-case random payload UUID, and the rules as the only payload. I move that into a small private factory. The comment about the upper-case UUID linking the installed-profiles row to the profile moves with it onto the factory's javadoc. The first test's comment about the two rule sets stays where the rules are built.

The number helper currently binds exactly one int. Because of that, the existing command-count query concatenates profile.getID() into the SQL and binds only the device ID, and a comment explains that workaround. I change number to take int varargs and bind each value in order. Then the profile ID is a bound parameter like everything else, and the comment justifying the concatenation goes away. Existing one-argument calls still compile unchanged, and the method is private, so nothing outside this class depends on its signature. While there, I turn the bare rs.next() into an assertion with the SQL in the message. A query that returns no row then fails with a clear message instead of a driver error from getInt. The javadoc stops saying "one int parameter" and no longer relies on the query simply being expected to return a row.

The three queries now appear several times across two tests, so I put them in constants at the top of the class. DELETED_FLAG reads the deleted column by profile ID. REMOVALS_FOR_PROFILE counts RemoveProfile commands by profile ID. REMOVALS_FOR_PROFILE_AND_DEVICE is that query with an extra device_id condition. Building the third from the second keeps the two counts in step, so the total and the per-device counts always share the same command filter.

I considered other routes. Reading the commands back through some command helper would test more than this class is about, and I would have to guess at an API this file does not use. The raw-SQL style the file already uses is the honest way to look at the stored rows. I also considered an unmanaged device as a further bystander. But the test does not show what the delete should do for unmanaged devices, so asserting anything there would be inventing behaviour. The bystander with an unrelated UUID tests the one rule the file already states: removal follows the installed payload UUID.

Here is an example of the difference. Suppose profile ID 42, the first device is 7 and the bystander is 8. Today the test runs the count with "profile_id=42" in the SQL text and 7 bound, expects 1, and never asks about device 8. After the change, before the delete, DELETED_FLAG with 42 should give 0 and REMOVALS_FOR_PROFILE with 42 should give 0. After the delete they should give 1 and 1. REMOVALS_FOR_PROFILE_AND_DEVICE with (42, 7) should give 1, and with (42, 8) should give 0. A delete that queued for both devices would now fail twice: the total would be 2, and the bystander's count would be 1.

For the second test, suppose the new profile gets ID 43. Create and delete both return true. DELETED_FLAG with 43 should give 1 and REMOVALS_FOR_PROFILE with 43 should give 0, because no report anywhere lists its random UUID.

Nothing the tests assert today is loosened. The deleted flag is still expected to be 1, and the command for the installed device is still expected exactly once. The only differences are that the profile ID in that query is bound rather than concatenated and the query text now comes from shared constants. I update the file header and the class javadoc to describe the bystander device, the checks before the delete, and the test for a profile installed nowhere, so the comments match what the tests actually do.

@@ -2,14 +2,18 @@
  * Builds an IOSConfigurationProfile holding a NetworkUsageRules payload, stores it through
  * IOSConfigurationProfileHelper, and reloads it by ID. It picks the rules payload out of the
  * loaded payloads and compares its per-bundle map. It then creates a managed device whose latest
- * report lists the profile's payload UUID as installed, and deletes the profile. Raw queries then
- * check that the profile row is flagged deleted and that one RemoveProfile command targets that
- * device. deviceWithProfile and number talk to DataSource directly.
+ * report lists the profile's payload UUID as installed, plus a second device reporting an unrelated
+ * UUID, and deletes the profile. Raw queries check that the row is live with nothing queued before
+ * the delete, and afterwards that it is flagged deleted and that exactly one RemoveProfile command
+ * exists, targeting the first device and not the second. A second test deletes a profile installed
+ * nowhere and expects no RemoveProfile command. deviceWithProfile and number talk to DataSource
+ * directly.
  */
 package com.pelreren.jss.objects.iosconfigurationprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelreren.jss.WebappContext;
@@ -29,10 +33,15 @@
 
 /**
  * A profile with per-app network usage rules is stored, read back with its rules, and
- * soft-deleted, which queues its removal from a device that has it installed.
+ * soft-deleted, which queues its removal from a device that has it installed and from no other
+ * device; a profile installed nowhere is soft-deleted without queueing any removal.
  */
 public class IOSConfigurationProfileStorageTest
 {
+    private static final String DELETED_FLAG = "SELECT deleted FROM mobile_device_configuration_profiles WHERE mobile_device_configuration_profile_id=?";
+    private static final String REMOVALS_FOR_PROFILE = "SELECT COUNT(*) FROM mobile_device_management_commands WHERE command='RemoveProfile' AND profile_id=?";
+    private static final String REMOVALS_FOR_PROFILE_AND_DEVICE = REMOVALS_FOR_PROFILE + " AND device_id=?";
+
     @BeforeClass
     public static void context() throws Exception
     {
@@ -47,40 +56,78 @@
         // (true, false), which the asserts read as cellular data allowed and roaming not; the map
         // read back should hold all three bundle IDs.
         rules.setApplicationRules(Arrays.asList(new ApplicationRules(false, false, "com.example.mail"), new ApplicationRules(true, false, "com.example.maps", "com.example.news")));
-        IOSConfigurationProfile profile = new IOSConfigurationProfile();
-        profile.setName("j64 " + System.nanoTime());
-        // An upper-case random UUID; the same string later goes into the installed-profiles row,
-        // which is what links the device to this profile.
-        profile.setPayloadUUID(UUID.randomUUID().toString().toUpperCase());
-        profile.getPayloads().addPayload(rules);
+        IOSConfigurationProfile profile = newProfile(rules);
         IOSConfigurationProfileHelper helper = new IOSConfigurationProfileHelper();
         assertTrue(helper.create(profile, null));
 
         NetworkUsageRules read = null;
-        // The last NetworkUsageRules payload found is kept; if none is loaded, read stays null and
-        // the asserts below fail.
+        int rulesPayloads = 0;
+        // Exactly one NetworkUsageRules payload was stored, so exactly one must come back.
         for (Payload payload : IOSConfigurationProfileHelper.getIOSConfigurationProfileByID(profile.getID()).getPayloads())
         {
             if (payload instanceof NetworkUsageRules)
             {
                 read = (NetworkUsageRules) payload;
+                rulesPayloads++;
             }
         }
+        assertEquals(1, rulesPayloads);
+        assertNotNull(read);
         // Comparing key sets checks that every bundle ID from both rule sets survived storage,
         // each with its own entry in the map.
         assertEquals(rules.getBundleIdRulesMap().keySet(), read.getBundleIdRulesMap().keySet());
         assertFalse(read.getBundleIdRulesMap().get("com.example.mail").isAllowCellularData());
         assertTrue(read.getBundleIdRulesMap().get("com.example.news").isAllowCellularData());
         assertFalse(read.getBundleIdRulesMap().get("com.example.news").isAllowRoamingCellularData());
+        assertFalse(read.getBundleIdRulesMap().get("com.example.mail").isAllowRoamingCellularData());
+        assertTrue(read.getBundleIdRulesMap().get("com.example.maps").isAllowCellularData());
+        assertFalse(read.getBundleIdRulesMap().get("com.example.maps").isAllowRoamingCellularData());
 
         // The device is set up before delete, so that at delete time there is an installed copy to
+        // queue a removal for. The second device reports only an unrelated payload UUID, so the
+        // delete must leave it alone.
+        int deviceID = deviceWithProfile(profile.getPayloadUUID());
+        int bystanderID = deviceWithProfile(UUID.randomUUID().toString().toUpperCase());
+        // Before the delete the profile is live and nothing is queued for it, so whatever is
+        // counted afterwards comes from the delete itself.
+        assertEquals(0, number(DELETED_FLAG, profile.getID()));
+        assertEquals(0, number(REMOVALS_FOR_PROFILE, profile.getID()));
+
+        assertTrue(helper.delete(profile, null));
+        assertEquals(1, number(DELETED_FLAG, profile.getID()));
+        assertEquals(1, number(REMOVALS_FOR_PROFILE, profile.getID()));
+        assertEquals(1, number(REMOVALS_FOR_PROFILE_AND_DEVICE, profile.getID(), deviceID));
+        assertEquals(0, number(REMOVALS_FOR_PROFILE_AND_DEVICE, profile.getID(), bystanderID));
+    }
+
+    @Test
+    public void softDeletingAProfileInstalledNowhereQueuesNoRemoval() throws Exception
+    {
+        NetworkUsageRules rules = new NetworkUsageRules();
+        rules.setApplicationRules(Arrays.asList(new ApplicationRules(true, true, "com.example.mail")));
+        IOSConfigurationProfile profile = newProfile(rules);
+        IOSConfigurationProfileHelper helper = new IOSConfigurationProfileHelper();
+        assertTrue(helper.create(profile, null));
+
+        // No report lists this profile's random payload UUID, so the delete has no device to
         // queue a removal for.
-        int deviceID = deviceWithProfile(profile.getPayloadUUID());
         assertTrue(helper.delete(profile, null));
-        assertEquals(1, number("SELECT deleted FROM mobile_device_configuration_profiles WHERE mobile_device_configuration_profile_id=?", profile.getID()));
-        // The profile ID is concatenated into the SQL and the device ID is bound, because number
-        // takes only one parameter.
-        assertEquals(1, number("SELECT COUNT(*) FROM mobile_device_management_commands WHERE command='RemoveProfile' AND profile_id=" + profile.getID() + " AND device_id=?", deviceID));
+        assertEquals(1, number(DELETED_FLAG, profile.getID()));
+        assertEquals(0, number(REMOVALS_FOR_PROFILE, profile.getID()));
+    }
+
+    /**
+     * Builds an unsaved profile with a unique name and the given rules as its only payload. The
+     * payload UUID is an upper-case random UUID; the same string goes into the installed-profiles
+     * row, which is what links a device to the profile.
+     */
+    private static IOSConfigurationProfile newProfile(NetworkUsageRules rules)
+    {
+        IOSConfigurationProfile profile = new IOSConfigurationProfile();
+        profile.setName("j64 " + System.nanoTime());
+        profile.setPayloadUUID(UUID.randomUUID().toString().toUpperCase());
+        profile.getPayloads().addPayload(rules);
+        return profile;
     }
 
     /**
@@ -106,16 +153,19 @@
     }
 
     /**
-     * Runs a query with one int parameter and returns the first column of its first row, closing
-     * the statement and result set through DataSource; the query is expected to return at least
-     * one row.
+     * Runs a query with its int parameters bound in order and returns the first column of its
+     * first row, closing the statement and result set through DataSource; a query that returns no
+     * row fails the test.
      */
-    private static int number(String sql, int param) throws Exception
+    private static int number(String sql, int... params) throws Exception
     {
         PreparedStatement ps = DataSource.prepareStatementForExecuteQuery(sql);
-        ps.setInt(1, param);
+        for (int i = 0; i < params.length; i++)
+        {
+            ps.setInt(i + 1, params[i]);
+        }
         ResultSet rs = DataSource.executeQuery(ps);
-        rs.next();
+        assertTrue("query returned no row: " + sql, rs.next());
         int n = rs.getInt(1);
         DataSource.closeResultSet(ps, rs);
         return n;
